The customer service test covers one long path, and the steps for opening the dialog, picking an issue type and filing a complaint are written inline, so no other scenario can reuse them. Some behaviour has no check at all. Nothing tests that the dialog can be opened again after its close icon has removed it. Nothing shows that the red dot stays off until a refresh. Nothing shows that an empty chat answer stays off the server. The suite should cover reopening the dialog and these two refusals, and keep every check it makes today.

The test class has one method, customerService, and it does all the work in one place. It taps the float ball and then the popup's message button, and reads the dialog fragment tagged CustomFragmentDialog into the center field. It then waits until the spinner holds five entries and selects position 1. A 50 ms frame() lets the selection settle. Next it checks that an empty complaint is refused with the toast 請描述一下bug while PlatformServer.count("addIssue") is still 0. It fills in 儲值未到賬, submits, waits for 提交成功, and checks that type_id is "2". The same method goes on through the reply list, the chat and the records, and at the end it taps tw_close_dia_iv and asserts that the fragment is gone.

That last step is the only place the close icon appears, and nothing follows it. Whether the ball can build a working dialog again after it has been removed is not tested. This case is worth covering, because center is held as a field and the fragment manager lookup happens once per opening. A dialog that loads its issue types only on the first creation would pass the current test and still fail a player who opens it a second time. The second test cannot be written cleanly today, because the opening and filing steps are tied to the first test's locals.

So the first job is to lift those steps into helpers. openCenter does the two clicks, the idle and the lookup, stores the result in center, and asserts it is not null. chooseType waits for the five types, selects position 1, runs frame(), and returns the complaint view. submit sets the text, clicks tw_submit_btn, waits for the success toast, and checks type_id "2". closeCenter taps the close icon, idles, and asserts the tag no longer resolves. I keep chooseType and submit as two helpers rather than one. The empty-complaint check in customerService has to fall between them: the type must already be chosen, but no text may be entered. One fileComplaint helper would have swallowed that check or forced a flag parameter into it.

The existing comments move with the code. "The issue types load asynchronously, and five entries mark them as loaded" and the frame() comment stay next to the lines they explain. The comment on position 1 used to say "as checked below". Once the type_id assertion lives in submit, that reference would be wrong, so it now says the check is in submit. The comment on the close icon becomes the helper's Javadoc. Every assertion from the old opening and closing is still made, in the same order, just from inside a helper. That includes the success toast, type_id "2", and the null lookup after close.

The new test, reopenedCenterFilesAgain, logs in as customerService does and opens the center. It remembers that instance and closes it, then opens again and asserts with assertNotSame that the ball produced a fresh fragment. Without that check, a stale reference could make the rest look fine. It then runs chooseType and submit on the new dialog. PlatformServer.count("addIssue") must be exactly 1, so the first, unused dialog sent nothing and the second sent once. The reply tab must be checked and its list must reach a count of 3, the same shape the first test relies on for one issue. The red dot must be off, because no service reply exists. The test ends with closeCenter.

I use the same credentials as the first test. customerService asserts addIssue is 0 after its empty submission, so GameTestBase probably gives each test a fresh server. If it did not, the count of 1 in the second test would fail loudly, not pass by accident.

Take the second test as an example input. Under the present lines it does not exist, and reopening is never exercised. Under the new lines the sequence is: open, with center non-null; close, with the lookup null; open again, with center non-null and not the first instance. Then the spinner count reaches 5, the submit toast reads 提交成功, type_id is "2", the addIssue count is 1, the revert list count is 3, and redDot is false.

The second gap lies inside the reply flow. Service replies are injected with PlatformServer.replyIssue. The test then pulls the list and waits until redDot(replies) is true. A dot that was already set before the pull, for example from a stale flag, would satisfy that wait just as well. So the test never shows that the refresh is what raises it. Asserting assertFalse(redDot(replies)) between the two replyIssue calls and the pull pins the cause down. The dot is off after the server has answered but before the client has asked, and on after the pull. This assertion reads the same private field through reflection as the existing helper, so a renamed field still fails as an AssertionError.

The third gap is in the chat. The complaint form is tested with an empty submission, but the chat's send button is only ever pressed with text in the box. I add a click on tw_send_content_tv while tw_input_content_ev is still empty, before the text 收到 & 謝謝 is set. Afterwards, PlatformServer.count("response") must be 0 and talk must still hold 3 messages. I check the server count, not a toast text, because no toast text for the chat appears anywhere in the test. The count is the outcome that matters either way: nothing empty reaches the service.

replyIssue is a server-side injection and probably does not go through the client's response request, so the count really is 0 at that point. That is worth confirming against PlatformServer, but the later assertion on lastRequest("response") already implies that the client's send is what that name records.

Take the chat as the other example input. Under the present lines the first press of send carries 收到 & 謝謝, the talk count goes from 3 to 4, and the joined string gains that message. Under the new lines, an earlier press with an empty box leaves the response count at 0 and the talk count at 3. The said(talk) check still reads 儲值未到賬|已為您補發|請重新登入| before the real answer and gains 收到 & 謝謝| after it, exactly as before.

Nothing in the records part of customerService changes except its final four lines, which become closeCenter(). The records pull, the count of 3, the item click and the four messages in the records chat all stay as they are.

The helpers go between click and frame, next to the other private helpers. openCenter and closeCenter declare nothing, since idle is called from static pull without a throws clause. chooseType and submit declare throws Exception because they call waitFor, as the test method itself does. The header comment gains one sentence about the second test, so the file still says what it drives. No new import is needed, since assertNotNull and assertNotSame come from the existing static import of Assert.

@@ -3,7 +3,8 @@
  * local platform server. It files a complaint and sees service replies raise the reply tab's red
  * dot. It then opens the chat, answers, and follows the closed issue into the records tab. Child
  * fragments of the dialog are found by tag, views by name through FloatBallTest.id, and service
- * replies and closing are injected through PlatformServer.
+ * replies and closing are injected through PlatformServer. A second test closes the dialog before
+ * anything is filed and files from the one the ball opens next.
  */
 package com.eltator.mobile;
 
@@ -41,29 +42,13 @@
 	@Test
 	public void customerService() throws Exception {
 		FloatBallTest.login(game, "serviceman", "secret1");
-		// Tapping the ball opens a popup, and its message button opens the dialog fragment tagged
-		// CustomFragmentDialog.
-		TwFloatView.getInstance().getContentView().findViewById(R.id.img_floatwindows).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tw_rbtn_float_msg_left).performClick();
-		idle();
-		center = (TwCallCenterDialog) game.getFragmentManager().findFragmentByTag("CustomFragmentDialog");
-		View complaint = view("twComplaintFragment");
-		Spinner type = complaint.findViewById(id(game, "tw_sp_choose"));
-		// The issue types load asynchronously, and five entries mark them as loaded.
-		waitFor(() -> type.getAdapter() != null && type.getAdapter().getCount() == 5);
-		// Position 1 is sent as type_id 2, as checked below.
-		type.setSelection(1);
-		// frame() advances 50 ms so the selection's posted work runs before the submit.
-		frame();
+		openCenter();
+		View complaint = chooseType();
 		// an empty complaint is refused before it reaches the server
 		click(complaint, "tw_submit_btn");
 		assertEquals("請描述一下bug", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, PlatformServer.count("addIssue"));
-		((EditText) complaint.findViewById(id(game, "tw_input_text_et"))).setText("儲值未到賬");
-		click(complaint, "tw_submit_btn");
-		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("2", PlatformServer.lastRequest("addIssue").get("type_id"));
+		submit(complaint, "儲值未到賬");
 		// the reply list opens with the new issue; service answers, a refresh shows the red dot
 		CustomRadioButton replies = center.getView().findViewById(R.id.tw_revert_list_rb);
 		assertTrue(replies.isChecked());
@@ -74,6 +59,8 @@
 		// Each service reply must land on exactly one issue.
 		assertEquals(1, PlatformServer.replyIssue("serviceman", "已為您補發"));
 		assertEquals(1, PlatformServer.replyIssue("serviceman", "請重新登入"));
+		// The replies sit on the server until the client asks, so the dot is still off.
+		assertFalse(redDot(replies));
 		// A pull refresh fetches the replies, after which the red dot shows.
 		pull(list);
 		waitFor(() -> redDot(replies));
@@ -88,6 +75,10 @@
 		waitFor(() -> talk.getAdapter().getCount() == 3 && !redDot(replies));
 		// in the order they were said, though the two answers came in the same second
 		assertEquals("儲值未到賬|已為您補發|請重新登入|", said(talk));
+		// an empty answer is not sent, and the talk keeps its three messages
+		click(chat, "tw_send_content_tv");
+		assertEquals(0, PlatformServer.count("response"));
+		assertEquals(3, talk.getAdapter().getCount());
 		((EditText) chat.findViewById(id(game, "tw_input_content_ev"))).setText("收到 & 謝謝");
 		click(chat, "tw_send_content_tv");
 		waitFor(() -> talk.getAdapter().getCount() == 4);
@@ -107,10 +98,30 @@
 		ListView old = view("twDiaRecordChatFragment").findViewById(id(game, "tw_recort_chat_lv"));
 		// The records chat holds all four messages, the player's answer included.
 		assertEquals(4, old.getAdapter().getCount());
-		center.getView().findViewById(id(game, "tw_close_dia_iv")).performClick();
-		idle();
-		// The close icon removes the dialog fragment entirely.
-		assertNull(game.getFragmentManager().findFragmentByTag("CustomFragmentDialog"));
+		closeCenter();
+	}
+
+	@Test
+	public void reopenedCenterFilesAgain() throws Exception {
+		FloatBallTest.login(game, "serviceman", "secret1");
+		// Closed before anything is filed, the dialog is gone, and the ball builds a new one.
+		openCenter();
+		TwCallCenterDialog first = center;
+		closeCenter();
+		openCenter();
+		assertNotSame(first, center);
+		// The new dialog loads the issue types again and files through them as the first did.
+		View complaint = chooseType();
+		submit(complaint, "登入後畫面全黑");
+		// Only the second dialog sent anything.
+		assertEquals(1, PlatformServer.count("addIssue"));
+		CustomRadioButton replies = center.getView().findViewById(R.id.tw_revert_list_rb);
+		assertTrue(replies.isChecked());
+		ListView list = view("tDiaRevertListFragment").findViewById(id(game, "tw_revert_lv"));
+		// One issue shows as a count of 3 here too, and without a reply there is no red dot.
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertFalse(redDot(replies));
+		closeCenter();
 	}
 
 	private Fragment frag(String tag) {
@@ -126,6 +137,46 @@
 	private void click(View in, String idName) {
 		in.findViewById(id(game, idName)).performClick();
 		idle();
+	}
+
+	/** Opens the customer service dialog from the float ball and keeps it as the center. */
+	private void openCenter() {
+		// Tapping the ball opens a popup, and its message button opens the dialog fragment tagged
+		// CustomFragmentDialog.
+		TwFloatView.getInstance().getContentView().findViewById(R.id.img_floatwindows).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.tw_rbtn_float_msg_left).performClick();
+		idle();
+		center = (TwCallCenterDialog) game.getFragmentManager().findFragmentByTag("CustomFragmentDialog");
+		assertNotNull(center);
+	}
+
+	/** Waits for the issue types and chooses the second, returning the complaint view. */
+	private View chooseType() throws Exception {
+		View complaint = view("twComplaintFragment");
+		Spinner type = complaint.findViewById(id(game, "tw_sp_choose"));
+		// The issue types load asynchronously, and five entries mark them as loaded.
+		waitFor(() -> type.getAdapter() != null && type.getAdapter().getCount() == 5);
+		// Position 1 is sent as type_id 2, as submit checks.
+		type.setSelection(1);
+		// frame() advances 50 ms so the selection's posted work runs before the submit.
+		frame();
+		return complaint;
+	}
+
+	/** Describes the complaint, submits it, and waits until the server has taken it. */
+	private void submit(View complaint, String text) throws Exception {
+		((EditText) complaint.findViewById(id(game, "tw_input_text_et"))).setText(text);
+		click(complaint, "tw_submit_btn");
+		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", PlatformServer.lastRequest("addIssue").get("type_id"));
+	}
+
+	/** Taps the close icon, which removes the dialog fragment entirely. */
+	private void closeCenter() {
+		center.getView().findViewById(id(game, "tw_close_dia_iv")).performClick();
+		idle();
+		assertNull(game.getFragmentManager().findFragmentByTag("CustomFragmentDialog"));
 	}
 
 	private static void frame() {
